Cancelling a job application can be started twice for the same vacancy. The progress dialog can be closed with the back button while the request keeps running. The row then looks untouched, so the user can tap cancel again and send a second request. Both replies then share one dialog field, so the first reply closes the second request's dialog early. A row whose cancel request is still running should look visibly busy and refuse another cancel. Each request should close only its own progress indicator, and the row should return to normal if the cancel does not go through.

Today the cancel flow has no memory of requests in flight. In an open row, the cancel button calls showCancelDialog, which builds the confirmation dialog and, on OK, calls cancelApplication. That method shows a ProgressDialog created with cancelable set to true. It stores the dialog in the progressDialog field and enqueues the Retrofit call. The cancel listener on that dialog is empty, and the existing comment says so plainly: closing the dialog leaves the request running.

That combination is the cause. Once the user presses back, nothing on screen shows that a request is pending. The row keeps its normal background and its click listener still opens the confirmation dialog. A second OK sends a second request for the same vacancy. It also overwrites progressDialog with a new dialog. Both callbacks call progressDialog.dismiss(), so whichever reply arrives first closes the dialog that belongs to the second request. The user loses the only indicator while that request is still out.

Here is a concrete run under the present lines. The user cancels vacancy "42" at position 3 and closes the first dialog with back. The user taps cancel again and confirms, which opens a second dialog. The first reply carries delete_status "1". It removes the captured target, calls notifyDataSetChanged, shows "Sukses membatalkan lamaran." and dismisses the second dialog. The second reply then arrives. Its remove finds nothing to remove. Depending on what the server answers for an already cancelled application, it probably shows "Gagal membatalkan lamaran." right after the success toast.

What I want is a small piece of per-vacancy state inside the adapter: a set of vacancy ids whose cancel request has been sent but not yet answered. The id is the natural key because cancelApplication already receives it as id_vacancy and builds the URL from it. Positions shift when items are removed, so they would make a poor key. A HashSet of String is enough and needs two imports beside the existing java.util ones.

cancelApplication does the guarding itself. If the id is already in the set, it shows a short "in progress" toast and returns before it builds the URL, captures the target or shows any dialog. Otherwise it adds the id to the set right after showing the dialog and calls notifyItemChanged(position), so the row redraws in its busy state at once. showCancelDialog gets the same check at its top. Then a tap on a busy row never opens a confirmation it would then refuse, and the check in cancelApplication still catches a double tap on OK.

For the dialog problem I keep a final local requestDialog for each request, and each callback dismisses its own. I keep the progressDialog field and still assign it, because it is package-visible and something else may read it. I change its comment to say it holds the latest dialog and is no longer the one the callbacks dismiss. The alternative, one shared dialog reused across requests, would put back the same coupling between requests. The guard makes overlapping requests for one vacancy impossible. Requests for different vacancies can still overlap, because the dialog is cancelable, so per-request dismissal is still needed.

Both outcomes have to clear the pending state. onResponse removes the id from the set as its first statement, before any parsing, so a JSONException or an error body cannot leave the row stuck in the busy state. onFailure does the same before it dismisses its dialog. After dismissing, both call a small helper that looks up the captured target with indexOf and calls notifyItemChanged on its current index if it is still in the list. On success the target has just been removed, so indexOf gives -1 and the helper does nothing. notifyDataSetChanged has already rebound the rows. On a refused cancel, an error body or a timeout, the row is redrawn with its normal button.

I look the row up through target and not through the original position on purpose. Other rows may be removed while the request is out. Another cancel may succeed, or the caller may change the list for paging, so the position captured when the request started can point at a different item by the time the reply arrives. The existing code already relies on target for the same reason when it removes the item. Reusing it keeps the refresh on the right row.

The visible busy state belongs in onBindViewHolder. The open branch sets the cancel button's alpha to a constant of 0.5 when isCancelPending(vacancy.id) is true, and to 1 otherwise. Its click listener stays as it is, because showCancelDialog now answers a busy row with the toast. The "Tutup" branch sets the alpha back to 1 explicitly. The existing comment promises that both branches set everything a recycled row could carry over, and a dimmed button from a busy row would otherwise leak into a closed one. I extend that comment to name the alpha as well.

I make isCancelPending public. A screen that wants to decide whether to refresh or leave may need to ask whether a cancel is still running. It also reads better in the bind code than a direct set lookup. Nothing existing changes shape. The constructor, setLoadMoreListener and resetLoading, which the activity calls, keep their signatures. The toasts for success, refusal and timeout keep their texts. The request URL, the token form field and the delete_status check stay as they are, since the server depends on them.

Under the new lines, the same run goes like this. The first OK adds "42" to the set and redraws position 3 with a half-transparent button. Back closes the first dialog, but the row stays dimmed. Another tap on cancel shows only "Pembatalan lamaran sedang diproses." and no confirmation dialog. When the reply with delete_status "1" arrives, the set is cleared, the item is removed, the success toast appears and the first request's own dialog is dismissed. If the reply instead carries delete_status "0", the set is cleared, the "Gagal" toast appears, the dialog is dismissed and the row is redrawn at full opacity with its confirmation dialog available again.

A few edge cases remain. The set holds strings, so a null id still works as a key, because HashSet accepts null, although such a vacancy would already produce an odd URL today. Loading rows are unaffected, because the bind code for ResumeLoadingViewHolder does not touch the cancel button. A "Tutup" row can never become pending, because its click only shows a toast and never reaches showCancelDialog.

A test should check that a second cancelApplication call for an id already pending sends no request and shows no second dialog. It should check that the id leaves the set on success, on a non-"1" delete_status, on an error body, on a malformed body and on failure. It should check that a pending open row binds with alpha 0.5 while a "Tutup" row rebinds at 1. And it should check that when two different vacancies are cancelled in overlapping requests, each reply dismisses only the dialog its own request created.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import model.Vacancy;
 
@@ -65,9 +67,19 @@
      */
     Context context;
     /**
-     * Holds the dialog from the latest cancelApplication call, so the callback can dismiss it.
+     * Holds the dialog from the latest cancelApplication call. Each request dismisses its own
+     * dialog, so a reply never closes the dialog of another request.
      */
     ProgressDialog progressDialog;
+    /**
+     * Ids of vacancies whose cancel request has been sent and not yet answered. While an id is
+     * here its row shows a dimmed cancel button and no second request is sent for it.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
+    /**
+     * Alpha of the cancel button while its request is pending.
+     */
+    private static final float PENDING_CANCEL_ALPHA = 0.5f;
     /**
      * The adapter reads this list directly and cancelApplication changes it in place. A null list
      * shows as empty in getItemCount.
@@ -150,7 +162,13 @@
      * Posts the cancel request for one vacancy and shows a progress dialog until the reply or the
      * failure arrives.
      */
-    private void cancelApplication(String id_vacancy, final int position){
+    private void cancelApplication(final String id_vacancy, final int position){
+        // A second tap while the first request is still running is ignored, so the same vacancy
+        // is never cancelled twice at once.
+        if (pendingCancelIds.contains(id_vacancy)) {
+            Toast.makeText(context,"Pembatalan lamaran sedang diproses.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The vacancy id is appended straight to the configured base URL and path.
         String url= AppConstants.apiBaseUrl+AppConstants.vacancyCancelApplyPath+id_vacancy;
         // The item is captured by reference before the request, so the reply removes this object
@@ -159,8 +177,13 @@
         Log.i("DAta url","_"+url);
 
         // The dialog is indeterminate and cancelable. Cancelling it only closes it and leaves the
-        // request running.
-        progressDialog=ProgressDialog.show(context,"","Loading ...",true,true);
+        // request running; the row stays marked as pending until the reply or the failure.
+        final ProgressDialog requestDialog=ProgressDialog.show(context,"","Loading ...",true,true);
+        progressDialog=requestDialog;
+
+        // The row is redrawn at once so its cancel button appears dimmed until the reply.
+        pendingCancelIds.add(id_vacancy);
+        notifyItemChanged(position);
 
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
@@ -181,6 +204,8 @@
         callData.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response  ) {
+                // The vacancy is no longer pending, whatever the reply says.
+                pendingCancelIds.remove(id_vacancy);
                 // Retrofit gives a null body for non-success HTTP codes, and the else branch reads
                 // errorBody instead.
                 if(response.body() !=null) {
@@ -223,13 +248,18 @@
                     Log.i("Response tes", "_" + sb.toString() + " 4 2 Error 1 " + response.code());
                 }
                 // Runs for both the parsed-body path and the error-body path, so the dialog is
-                // closed either way.
-                progressDialog.dismiss();
+                // closed either way. Only this request's own dialog is dismissed.
+                requestDialog.dismiss();
+                // If the item is still in the list (the cancel was refused or failed), its row
+                // gets its normal cancel button back.
+                refreshRow(target);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
+                pendingCancelIds.remove(id_vacancy);
+                requestDialog.dismiss();
+                refreshRow(target);
                 Log.v("Response tes"," Error 2 "+t.toString());
                 Toast.makeText(context,"Time out, check your connection",Toast.LENGTH_LONG).show();
             }
@@ -241,9 +271,15 @@
 
     /**
      * Builds the confirmation dialog from the dialog_cancel_vacancy layout. The question text
-     * includes the position and company names.
+     * includes the position and company names. No dialog opens while a cancel request for the
+     * same vacancy is still pending.
      */
     public void showCancelDialog(final int position, String position_name, String company_name, final String id_vacancy ){
+
+        if (isCancelPending(id_vacancy)) {
+            Toast.makeText(context,"Pembatalan lamaran sedang diproses.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(context, R.style.Theme_D1dialog);
         dialog.setContentView(R.layout.dialog_cancel_vacancy);
@@ -284,6 +320,24 @@
         this.loading=false;
     }
 
+    /**
+     * Tells whether a cancel request for the vacancy is still waiting for its reply.
+     */
+    public boolean isCancelPending(String id_vacancy){
+        return pendingCancelIds.contains(id_vacancy);
+    }
+
+    /**
+     * Redraws the row of the given item if it is still in the list. The item is looked up by
+     * reference, because its position may have shifted while the request was running.
+     */
+    private void refreshRow(Vacancy target){
+        int index = items.indexOf(target);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -311,9 +365,11 @@
             viewHolder.statusText.setText(vacancy.resumeStatus);
 
 
-            // Both status branches set the colour, the icon, the background and the click
-            // listener. A recycled row therefore never keeps the previous row's cancel behaviour.
+            // Both status branches set the colour, the icon, the background, the button's alpha
+            // and the click listener. A recycled row therefore never keeps the previous row's
+            // cancel behaviour.
             if (vacancy.resumeStatus.equals("Tutup")){
+                viewHolder.cancelButton.setAlpha(1f);
                 viewHolder.statusText.setTextColor(Color.parseColor("#da0101"));
                 viewHolder.lockIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock_close));
                 viewHolder.cancelBackground.setBackgroundResource(R.drawable.bg_btn_vacancy_tutup);
@@ -325,6 +381,9 @@
                 });
             }else {
                 viewHolder.cancelBackground.setBackgroundResource(R.drawable.bg_btn_login);
+                // A row whose cancel request is still running shows a dimmed button. Tapping it
+                // only shows the "in progress" message from showCancelDialog.
+                viewHolder.cancelButton.setAlpha(isCancelPending(vacancy.id) ? PENDING_CANCEL_ALPHA : 1f);
                 viewHolder.statusText.setTextColor(Color.parseColor("#33e150"));
                 viewHolder.lockIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock_open));
                 viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
